The filters preview goes wrong whenever a load does not end in one clean render. If a document cannot be rendered, the error is swallowed and the progress bar spins forever. If `setImage` is called again while an earlier file is still loading, whichever render finishes last wins, so the preview can show the wrong document and hand it to `onImageLoadedListener`. Only the file passed last should ever reach the screen or the listeners. Every `setImage` call should show progress. A failed load should end with an empty preview and report the file and exception through `onImageFailedListener`.

`setImage` currently does one thing: once the zoom view is laid out, it builds a `DocumentRequest` and passes it to `imageLoader.load` with a `PreviewRenderCallback` around `updateTask`. Nothing records which file that request belongs to, and nothing changes in the view until a bitmap arrives. That is fine for a single file that renders, but it leaves two other outcomes unhandled.

The first is failure. `PreviewRenderCallback.onError` is `= Unit`, and its comment says that errors are ignored on purpose, so that only a rendered bitmap changes the preview. The consequence is that `uiState` never leaves `Loading` after an error. The header comment says that it is `Result` that hides the progress bar, so the user watches a spinner for a load that is already over, and the code around the preview has no way to find out.

The second is overlap. `updateTask` takes only a `Bitmap`, so a result carries no hint of the `setImage` call it came from. Suppose `setImage` is called with `a.pdf` and then with `b.pdf`, and `b.pdf` renders first. Today `image` becomes the `b.pdf` bitmap and the listener runs with it. Then the `a.pdf` bitmap arrives, replaces it, and the listener runs a second time. The preview ends on `a.pdf`, although the last request was for `b.pdf`, and a listener that works on the bitmap it receives now works on the wrong page.

Both gaps have the same cause: the view has no notion of a current load. So I introduce one. Each `setImage` call creates a small `PreviewLoad` that holds its `File`, stores it in `activeLoad`, and lets the callback lambdas capture it. `showBitmap` and `showFailure` both begin by comparing their load with `activeLoad` and return if it has been replaced. With the same two files, the `b.pdf` bitmap passes the check and is shown, the late `a.pdf` bitmap is dropped, and `onImageLoadedListener` runs exactly once.

I compare loads by identity rather than comparing files. Two calls with an equal `File` can still mean different content, because a file can be rewritten at the same path between the calls. Comparing paths would let the render of the old content through. A fresh object per call avoids that question, and it also gives me a place for the per-load flag I need below.

Cancelling the earlier request in the loader would also save the rendering work. However, `imageLoader.load` is used here without looking at any return value, and whether it offers a handle for cancellation still has to be checked. Dropping outdated results in the view is needed in any case, since a cancelled request may already have a result on its way. The cost is that an overtaken render may run to its end for nothing.

There is one case where that waste is easy to avoid. `doOnLayout` postpones its block if the view has not been laid out yet, so two early `setImage` calls queue two blocks, and today both of them send a request. With the same check at the top of the block, the first one returns before it builds anything, and only the newest file is requested.

For a failure I need a visible end state. A separate error value in `PreviewUiState` would be the obvious alternative, but that type is declared elsewhere, and any other `when` over it would probably have to change too. The layout probably has no view for an error message either. I therefore set `image` to null and `uiState` to `Result`, which means that the load is over and there is nothing to show. Clearing `image` matters, because `Result` fades the zoom view in, and otherwise the previous document would reappear as if it were the requested one. The property already takes null, so this needs no new type, though I should confirm that the zoom view simply draws nothing for it.

What to tell the user is for the surrounding screen to decide, so `onImageFailedListener` receives the file and the exception. It is nullable and defaults to null, like `onImageLoadedListener`, so code that never sets it still compiles and simply gets an empty preview instead of an endless spinner. For a `broken.pdf` that the loader rejects, the present code does nothing at all. The new code leaves `image` null and `uiState` at `Result`, and calls the listener with `broken.pdf` and the exception.

The order inside `showFailure` is deliberate: the state changes first and the listener runs last. A natural reaction to a failure is to call `setImage` again, either for a retry or for another file, and that call sets `uiState` to `Loading`. If the listener ran first, the assignment of `Result` after it would hide the progress bar of the retry.

`showBitmap` has the same hazard, but there I keep the existing order, in which the bitmap is stored, the listener runs and then the state changes. Callers may depend on the listener running before the fade-in. Instead I check `activeLoad` again after the listener returns. If the listener has called `setImage`, the state belongs to the new load, and `Result` is not assigned.

An error might also follow a bitmap for the same load, for instance if the loader fails while finishing up. Such an error is ignored today and the picture stays. I preserve that with `hasBitmap` on `PreviewLoad`, because wiping a good preview would be worse than staying silent. For the same reason `activeLoad` is not cleared after a render, so several bitmaps for one request are still accepted. `onFinished` remains a no-op, since I do not know that it always comes after the other two callbacks.

Setting `uiState` to `Loading` inside `setImage` is a change that callers can notice. `FiltersFragment` calls `preview.setImage(file)`, and that line keeps working as it is. On a second call, however, the old picture now gives way to the progress bar instead of staying until the new bitmap arrives. This is necessary after a failure, because the progress bar is hidden by then and a retry would otherwise run with no sign of activity. Code that already assigns `Loading` itself merely does so twice. I also assume that the loader delivers both callbacks on the main thread; `updateTask` already relies on that for bitmaps, but it should be checked for errors.

Tests should use a fake `ImageLoader` that keeps the requests, so that the test decides when each callback fires. The main cases are an outdated bitmap arriving after a newer one, an outdated error arriving while the newer load is running, and two calls before layout producing a single request. For failures, a test should pin down that `image` is null, that `uiState` is `Result`, and that the listener gets the right file. Two more cases protect the subtle parts: an error after a bitmap leaves `image` alone, and a `setImage` call from inside either listener leaves `uiState` at `Loading`.

@@ -2,8 +2,10 @@
  * Displays a document image in a zoomable view, with a progress bar while it loads. setImage waits
  * for the zoom view's layout, then asks the injected ImageLoader for a bitmap that fits that view.
  * The render callback stores the bitmap, notifies onImageLoadedListener and sets uiState to
- * Result, which hides the progress bar and fades the image in. Callers can set uiState back to
- * Loading to show the progress bar again.
+ * Result, which hides the progress bar and fades the image in. A load that fails empties the view,
+ * also sets uiState to Result and notifies onImageFailedListener. Each setImage call sets uiState
+ * to Loading and replaces the load before it. Callers can also set uiState back to Loading to show
+ * the progress bar again.
  */
 package com.zenrolio.pdfscanner.feature.filters.widget.preview
 
@@ -37,14 +39,26 @@
 
     var onImageLoadedListener: ((Bitmap) -> Unit)? = null
 
+    /**
+     * Runs when the file passed last to [setImage] cannot be rendered. By then the progress bar is
+     * hidden and the preview is empty, so the listener may call [setImage] again.
+     */
+    var onImageFailedListener: ((File, Exception) -> Unit)? = null
+
     @Inject
     lateinit var imageLoader: ImageLoader
 
     private val binding: ViewFiltersPreviewBinding
 
     /**
+     * The load of the latest [setImage] call. Results of any other load are dropped.
+     */
+    private var activeLoad: PreviewLoad? = null
+
+    /**
      * The observer runs only on assignment, so the look before any change comes from the inflated
-     * layout, not from this block.
+     * layout, not from this block. [setImage] assigns Loading, which hides the zoom view, and the
+     * end of the load assigns Result, with a null [image] if the load failed.
      */
     var uiState by Delegates.observable<PreviewUiState>(PreviewUiState.Loading) { _, _, state ->
         when (state) {
@@ -81,10 +95,28 @@
      * The bitmap is shown before the listener runs and the state changes, so the zoom view already
      * holds it when it fades in.
      */
-    private val updateTask: (Bitmap) -> Unit = { bitmap ->
+    private fun showBitmap(load: PreviewLoad, bitmap: Bitmap) {
+        if (load !== activeLoad) return
+
+        load.hasBitmap = true
         image = bitmap
         onImageLoadedListener?.invoke(bitmap)
+        // If the listener called setImage, the state already belongs to the new load.
+        if (load === activeLoad) {
+            uiState = PreviewUiState.Result
+        }
+    }
+
+    /**
+     * The listener runs last, so that a [setImage] call from it keeps its Loading state.
+     */
+    private fun showFailure(load: PreviewLoad, exception: Exception) {
+        // An error that follows a bitmap of the same load leaves that bitmap on screen.
+        if (load !== activeLoad || load.hasBitmap) return
+
+        image = null
         uiState = PreviewUiState.Result
+        onImageFailedListener?.invoke(load.file, exception)
     }
 
     init {
@@ -104,12 +136,20 @@
     }
 
     /**
-     * Loads [file] scaled to fit the zoom view, once the zoom view has its size.
+     * Loads [file] scaled to fit the zoom view, once the zoom view has its size. The progress bar
+     * shows until the load ends. A load that is still running for an earlier file is abandoned.
      */
     fun setImage(file: File) {
+        val load = PreviewLoad(file)
+        activeLoad = load
+        uiState = PreviewUiState.Loading
+
         // doOnLayout runs right away if the view is already laid out, otherwise after its next
         // layout, so the requested size matches the laid-out view.
         binding.zoomView.doOnLayout { zoomView ->
+            // A later setImage call may have come in while this one waited for the layout.
+            if (load !== activeLoad) return@doOnLayout
+
             val builder = DocumentRequest.Builder()
             builder.data(DocumentRequest.Source.FileSource(file))
             builder.size(zoomView.width, zoomView.height)
@@ -117,17 +157,34 @@
             // Together with centerInside, a large page shrinks to fit inside the view while a
             // smaller one keeps its size.
             builder.onlyScaleDown = true
-            builder.destination = DocumentRequest.Destination.Callback(PreviewRenderCallback(updateTask))
+            val callback = PreviewRenderCallback(
+                onLoaded = { bitmap -> showBitmap(load, bitmap) },
+                onFailed = { exception -> showFailure(load, exception) }
+            )
+            builder.destination = DocumentRequest.Destination.Callback(callback)
             imageLoader.load(builder.build())
         }
     }
 
-    private class PreviewRenderCallback(private val onLoaded: (Bitmap) -> Unit) : RenderCallback {
+    /**
+     * One [setImage] call. Loads are compared by identity, because the same file can be loaded
+     * again after its content has changed.
+     */
+    private class PreviewLoad(val file: File) {
+        var hasBitmap = false
+    }
+
+    private class PreviewRenderCallback(
+        private val onLoaded: (Bitmap) -> Unit,
+        private val onFailed: (Exception) -> Unit
+    ) : RenderCallback {
+        override fun onError(exception: Exception) {
+            onFailed(exception)
+        }
+
         /**
-         * Errors and completion are ignored, so only a rendered bitmap changes the preview.
+         * Completion is ignored, so only a bitmap or an error changes the preview.
          */
-        override fun onError(exception: Exception) = Unit
-
         override fun onFinished() = Unit
 
         override fun onRendered(bitmap: Bitmap) {
